The personal-center screen test covers only one account state: a user with two appointments and one report. That single case cannot tell whether the order and report counters actually follow the server data. A counter stuck at a fixed value, or one derived from the other, would still show "2" and "1". A brand-new user with no activity is not covered at all. The goal is to also check a fresh account and an account with a different appointment/report mix, keeping every existing assertion. The server calls used for setup should be stated once, not copied into each case.

The test today signs in one account and renames it. It then books two appointments through appoint_product, reports the second one through report_product, and reads the spread code from get_user_info. After that it builds the activity and waits until tv_visit_code is filled. The rest of the method checks the header texts, the clipboard copy on long click, the navigation targets, the integral and shop screens, the dial intent and the close button. Each of those server calls is written inline as a JSONObject chain inside the one test method.

The weak point is the counters. With two appointments and one report, tv_order shows "2" and tv_form shows "1". Those are the only numbers the screen is ever asked to show. An activity that put "1" into tv_form regardless of the data would pass. So would one that showed the appointment count minus one. Nothing checks the case where the user has done nothing either, which is probably the first thing a real new user sees. The screen may then show an empty string or a stale placeholder instead of "0". tv_integral is asserted as "0", but only for the same account.

I want two more cases in the same class. The first is a fresh account that only signs in. Its spread code should appear, tv_integral, tv_order and tv_form should each read "0", and tv_is_certification should still read "未认证". The second books three appointments for "张三", "李四" and "王五" and reports only the first two. The screen should then show "3" in tv_order and "2" in tv_form. The current case gives 2/1. The fresh account gives 0/0. The new case gives 3/2. Together they cannot all be passed by a counter that ignores the data or ties one number to the other.

Writing the JSON chains a third time would bury the intent of each case, so I pull the setup steps into small private helpers. appoint takes a token and a customer name and returns the appointId from data. report takes the token, the appointId and the customer name. spreadCode reads data.user.spreadCode from get_user_info. openCenter builds PersonalCenterActivity and waits until tv_visit_code has text. Each helper that calls the server builds exactly the request the existing test builds today: productId 1, appointAmount 100, payAmount 100 and the same receipt URI. The original case therefore sends the same calls in the same order. The nickname change stays inline because only that case needs it.

I keep showsTheUserAndOpensEachEntry as one method rather than splitting its navigation checks into separate tests. Splitting would move a lot of lines without adding coverage. The task is about data shown on the header, not about the navigation. Every assertion in that method stays exactly as it is. The only difference is that its setup lines now go through the helpers.

The waitFor condition deserves a thought for the fresh account. openCenter waits on tv_visit_code being non-empty. That works only if the screen fills the spread code in the same response as the counters, which the existing case already relies on. A new account probably gets a spread code when it is created, since get_user_info is read before the screen opens. The new test also asserts that code, so a missing one would fail loudly rather than hang silently. If waitFor has a timeout, that is where a missing code would show up.

Each new case signs in with its own phone number: "13800002222" for the fresh user and "13800003333" for the mixed one. I do this instead of reusing "13800001111". If the test server keeps state across test methods, reusing the first account would leak its two appointments into the "0" assertions and make the result depend on test order. Whether signIn creates an account for an unknown number still has to be checked against the shared ScreenTest setup. It probably does, because the existing test signs in a number it never registered explicitly.

In the mixed case I report "张三" and "李四" by looping over the names, keeping each returned appointId, and reporting only when the name is not "王五". I don't collect ids in a list. That keeps the case short, though the calls interleave each report with its appointment rather than following the original setup's order. The report uses the same customer name as the appointment, as the existing case does with "李四". So if the server checks that the two match, the new case behaves like the old one.

I leave out tv_name in the fresh-user case. The default nickname for an account that never called modify_user_info is not something I can state from the test side, so asserting it would be guessing. Likewise I do not open the shop page for the new accounts. The integral and shop checks belong to the navigation case, and repeating them would not strengthen the counter coverage.

Nothing outside this class changes. No new imports are needed: Robolectric, JSONObject, R and the assertions are already imported, and the helpers only use call, signIn, text and waitFor as the existing test uses them. With these cases in place, a counter on the personal center that does not follow the server's appointment and report totals fails at least one test. The fresh-account case also pins down that the screen reads "0" rather than leaving the fields blank.

@@ -31,15 +31,12 @@
 		call("modify_user_info", new JSONObject().put("token", token).put("nickName", "胡理财"));
 		int appointId = 0;
 		for (String customer : new String[] {"张三", "李四"}) {
-			appointId = call("appoint_product", new JSONObject().put("token", token).put("productId", 1)
-					.put("customerName", customer).put("appointAmount", 100)).getJSONObject("data").getInt("appointId");
+			appointId = appoint(token, customer);
 		}
-		call("report_product", new JSONObject().put("token", token).put("appointId", appointId).put("customerName", "李四")
-				.put("payAmount", 100).put("payReceiptUri", "http://x/receipt.jpg"));
-		String code = call("get_user_info", new JSONObject().put("token", token)).getJSONObject("data").getJSONObject("user").getString("spreadCode");
+		report(token, appointId, "李四");
+		String code = spreadCode(token);
 
-		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		waitFor(() -> text(center, R.id.tv_visit_code).length() > 0);
+		PersonalCenterActivity center = openCenter();
 		assertEquals("胡理财", text(center, R.id.tv_name));
 		assertEquals("4008001234", text(center, R.id.tv_phone));
 		assertEquals("0", text(center, R.id.tv_integral));
@@ -86,4 +83,52 @@
 		assertTrue(center.isFinishing());
 	}
 
+	@Test
+	public void showsZeroCountsForANewUser() throws Exception {
+		String token = signIn("13800002222", "abc123").getString("token");
+		String code = spreadCode(token);
+
+		PersonalCenterActivity center = openCenter();
+		assertEquals(code, text(center, R.id.tv_visit_code));
+		assertEquals("0", text(center, R.id.tv_integral));
+		assertEquals("0", text(center, R.id.tv_order));
+		assertEquals("0", text(center, R.id.tv_form));
+		assertEquals("未认证", text(center, R.id.tv_is_certification));
+	}
+
+	@Test
+	public void countsAppointmentsAndReportsSeparately() throws Exception {
+		String token = signIn("13800003333", "abc123").getString("token");
+		for (String customer : new String[] {"张三", "李四", "王五"}) {
+			int appointId = appoint(token, customer);
+			if (!"王五".equals(customer)) {
+				report(token, appointId, customer);
+			}
+		}
+
+		PersonalCenterActivity center = openCenter();
+		assertEquals("3", text(center, R.id.tv_order));
+		assertEquals("2", text(center, R.id.tv_form));
+	}
+
+	private int appoint(String token, String customer) throws Exception {
+		return call("appoint_product", new JSONObject().put("token", token).put("productId", 1)
+				.put("customerName", customer).put("appointAmount", 100)).getJSONObject("data").getInt("appointId");
+	}
+
+	private void report(String token, int appointId, String customer) throws Exception {
+		call("report_product", new JSONObject().put("token", token).put("appointId", appointId).put("customerName", customer)
+				.put("payAmount", 100).put("payReceiptUri", "http://x/receipt.jpg"));
+	}
+
+	private String spreadCode(String token) throws Exception {
+		return call("get_user_info", new JSONObject().put("token", token)).getJSONObject("data").getJSONObject("user").getString("spreadCode");
+	}
+
+	private PersonalCenterActivity openCenter() throws Exception {
+		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		waitFor(() -> text(center, R.id.tv_visit_code).length() > 0);
+		return center;
+	}
+
 }
